The constructor of the external token call validates its two names only after handing them to the superclass. Its own comment admits this. The result is that an unnamed external or method is still passed into the superclass before being rejected. The two checks are also near copies of each other.

The `execute` method has a related fragility: it asks twice whether info logging is on, and a warning comment is all that keeps the two answers in step. If the level turns on mid-call, the second check uses a timer that was never created.

Tidy both so invalid names are rejected first and timing cannot be logged without a timer, with no change to messages or check order.

Today the constructor calls `super(externalName, methodName, "local")` first and only then checks the names. It checks `methodName` for null or zero length and throws a RuntimeException with "Generator without Method". It then applies the same test to `externalName` and throws "Generator without Object". The comment above the super call says why: Java insists on super running first, so the superclass receives the names before they are checked. That is true of statements, but not of argument expressions. A static method can run inside the argument list of the super call, before the superclass constructor starts. So the ordering the comment presents as forced is not forced at all.

The two checks are the same condition and the same throw, differing only in the variable and the message. Folding them into one private static helper, `requireName(name, message)`, removes the copy. A second static helper, `requireNames(externalName, methodName)`, calls it for the method name first and the external name second, then returns `externalName` unchanged. The constructor then becomes a single `super(requireNames(externalName, methodName), methodName, "local")`. The helpers have to be static, because no instance method may run before super.

I considered calling `requireName` directly on each super argument. Java evaluates arguments left to right, so that would check `externalName` before `methodName`. When both are empty, the message would change from "Generator without Method" to "Generator without Object". Routing both checks through one wrapper that sits in the first argument keeps the existing order. Returning the external name from the wrapper lets it stand where that name was already passed, so the super call's shape is the same.

Take `new ExternalTokenCall("", "")`. Today `super("", "", "local")` runs, and the method-name check then throws "Generator without Method". With the new lines, `requireNames` checks `methodName` first and throws the same RuntimeException with the same text, and super never runs.

With `new ExternalTokenCall("reports", null)`, both versions throw "Generator without Method". With `new ExternalTokenCall(null, "render")`, both throw "Generator without Object".

With `new ExternalTokenCall("reports", "render")`, the helpers pass and super receives exactly "reports", "render", "local", as before.

The one visible difference is for invalid names: the superclass is no longer constructed with them. If the superclass probably does something with the names, such as logging, registering, or failing on null in its own way, that no longer happens. A caller now always sees this class's RuntimeException. That is the purpose of the change, and the comment above the super call has to say so rather than repeat the old excuse.

In `execute`, `events` starts as null and is created only when `mLogger.isInfoEnabled()` is true. After `executeMethod`, the code asks `isInfoEnabled()` a second time before calling `events.reset()` and `mLogger.info(events)`. The comment tells readers to keep the two checks paired, which shows how brittle this is. If the log level is raised while the target method runs, the second check is true while `events` is still null, and `reset()` throws a NullPointerException. That exception would hide a call that actually succeeded.

Testing `null != events` instead makes the timer itself the record of whether timing was started. When logging is on throughout, the timer is created, reset and logged as today. When it is off throughout, nothing is logged, as today. If the level flips mid-call, the outcome is now decided by the state at the start, so there is no crash and no half-formed entry. An exception from `executeMethod` still propagates before the null check, so no timing is logged in that case, and that comment stays true. The comment above the first check needs rewording, because the pairing it warns about no longer exists.

Nothing else in the class moves. `getParameterTypes`, `getReturnType` and the two public constants stay as they are. The new helpers are private, so no caller's view of the class changes.

A test should pin the messages and their order. Both names empty should give "Generator without Method". A null method name with a valid external name should give "Generator without Method". A null external name with a valid method name should give "Generator without Object". Two valid names should construct without error and report those names back through whatever accessors the superclass probably offers. For `execute`, a test with info logging off should confirm that the target method still runs. If the test setup allows it, a test that enables info logging from inside the token method should confirm that `execute` no longer throws.

@@ -24,20 +24,9 @@
 	 */
 	public ExternalTokenCall(String externalName, String methodName)
 	{
-		// Java requires super to run first, so the superclass receives the names before they are
-		// checked.
-		super(externalName, methodName, "local");
-        // Both names must be non-null and non-empty; otherwise construction fails with a
-        // RuntimeException.
-        if ((null == methodName) || (0 == methodName.length()))
-        {
-            throw new RuntimeException("Generator without Method");
-        }
-
-        if ((null == externalName) || (0 == externalName.length()))
-        {
-            throw new RuntimeException("Generator without Object");
-        }
+		// Both names must be non-null and non-empty; otherwise construction fails with a
+		// RuntimeException before the superclass receives them.
+		super(requireNames(externalName, methodName), methodName, "local");
 
 	}
     
@@ -48,8 +37,8 @@
     public void execute(ExternalTokenContext context) throws Exception
     {
         EventTimer events = null;
-        // events is created only when info logging is on, and only a second positive check may use
-        // it. Keep the two checks paired.
+        // events is created only when info logging is on at the start; the later null check,
+        // not a second look at the log level, decides whether timing is logged.
         if (mLogger.isInfoEnabled())
         {
             events = new EventTimer("execute: " + toString());
@@ -59,7 +48,7 @@
         // Exceptions from the target method propagate, and in that case no timing is logged.
         executeMethod(getLocallyScopedObject(), new Object[] {context});
         
-        if (mLogger.isInfoEnabled())
+        if (null != events)
         {
             events.reset();
             mLogger.info(events);
@@ -82,4 +71,28 @@
 	{
 		return TOKEN_CALL_RETURN_TYPE;
 	}
+
+	/**
+	 * Checks both names, the method name first, so it can run inside the
+	 * superclass constructor call.
+	 *
+	 * @return the external name, unchanged
+	 */
+	private static String requireNames(String externalName, String methodName)
+	{
+		requireName(methodName, "Generator without Method");
+		requireName(externalName, "Generator without Object");
+		return externalName;
+	}
+
+	/**
+	 * Throws a RuntimeException with the given message if the name is null or empty.
+	 */
+	private static void requireName(String name, String message)
+	{
+		if ((null == name) || (0 == name.length()))
+		{
+			throw new RuntimeException(message);
+		}
+	}
 }
